Callers can only get at a string resource by a bare integer index, and the only way to learn which key an index stands for is to call a(), which builds a whole descriptor and resolves its path and offsets. The index order does not follow key order, so picking a number means reading the switch, and a wrong number quietly falls through to the dismiss key. Callers need two cheap lookups. One gives the key an instance resolves to without building anything. The other gives the index for a given key, reporting clearly when the key is unknown.

Today the class holds one public int, index, and a() switches on it to build a fresh b0_2 from a "string:" key. That b0_2 also carries the result of sg.i.r for the shared .cvr path and two offsets. Indices 0 through 28 each have their own key. Everything else, including 29, negatives and 100, lands in the default branch and yields string:dismiss. The key lives only inside a() as a literal, and the only way to get it is to build the descriptor.

That causes two practical problems. First, someone who wants to check what new CoreStrings(8) stands for, in a test or a debug screen, has to call a() and pay for the b0_2 and the sg.i.r call. Even then they get an object whose key field I should not assume is reachable. Second, the mapping only runs one way. A caller who knows it wants string:add_filter has to read the switch to find 10, because the numbers jump around: 0 is classes, 8 is add, 10 is add_filter and 20 is add_a_new_report. The default branch turns any mistake into a valid but wrong label, string:dismiss, so a wrong guess never fails.

I want a lookup table of the thirty keys in index order, with index 29 holding string:dismiss. That fits the program, because StringResources already builds new CoreStrings(29) as the dismiss handle. On top of the table I add an instance method key() that returns the key this instance resolves to. I also add a static indexOf(String) that returns the index for a key, or -1 when the table does not hold it. The -1 return is the point of the reverse lookup. An unknown key should be reported, not mapped to dismiss.

The switch itself suggests another design: rewrite every case to read its key from the table, so the literals exist once. That would touch all twenty-nine cases and the default just to share a string. It also risks shuffling the path-and-offset triples that the existing comment warns must stay together. I keep a() as it is. Instead I make the comment above the cases say that KEYS must be kept in step whenever a case changes, and the header comment now mentions the two lookups. The duplication is real. A test that walks every index is what guards it.

For the edges, key() has to reproduce the default branch exactly. Any index below 0 or at or above KEYS.length returns the last entry, string:dismiss, and so does 29 itself, through its own table slot. indexOf compares with KEYS[i].equals(key), so a null argument returns -1 instead of throwing. The table has unique entries, so the first match is the only match. Nothing about a(), the constructor or the index field changes. The Strings and StringResources calls such as ph_2.f(new CoreStrings(20)) and LazyFactory.create(new CoreStrings(29)) compile and behave exactly as before. The existing test that resolves new CoreStrings(20).a() to "Add a new report" is unaffected.

Take new CoreStrings(8). Today the only route to its key is a(), which returns a b0_2 built from "string:add" and sg.i.r(path, 1019L, 15L). With the new lines, key() returns "string:add" with no b0_2 and no sg.i.r call, and indexOf("string:add") returns 8. Now take new CoreStrings(100). Today a() returns the dismiss descriptor with offsets 5891L and 27L. Now key() returns "string:dismiss" as well, matching a(). indexOf("string:dismiss") returns 29, the canonical dismiss index, not 100. indexOf("string:nope") returns -1.

A test should loop i from 0 to 29, then check that indexOf(new CoreStrings(i).key()) == i. It should also check that the key agrees with whatever a() resolves for that index, where the test harness can reach it. It should pin key() for -1 and 100 to "string:dismiss", and pin indexOf(null) and indexOf of a made-up key to -1. The loop is what catches a case added to the switch without its table entry.

No new imports are needed. The table is a plain String array, and the lookups use only equals and array indexing. The table is private, so the only public surface added is key() and indexOf, and the existing public field index keeps its meaning.

@@ -4,7 +4,8 @@
  * "string:" key and the value sg.i.r returns for the shared strings.commonMain.cvr path and two
  * long numbers written beside that key. Indices 0 through 28 each select their own key, and every
  * other int falls through to the dismiss key. Strings passes instances of this class to ph_2.f and
- * keeps the returned kotlin.Lazy handles as its public fields.
+ * keeps the returned kotlin.Lazy handles as its public fields. key() reports the key an instance
+ * resolves to without building a b0_2, and indexOf maps a key back to its index.
  */
 package app.strings;
 
@@ -25,11 +26,48 @@
     public final int index;
 
     /**
+     * Keys in index order, matching the cases in a(). The last entry, at index 29, is the key the
+     * default branch uses, so every out-of-range index also maps to it.
+     */
+    private static final String[] KEYS = {
+            "string:classes", "string:clazz", "string:close", "string:close_button",
+            "string:close_icon", "string:code", "string:code_private_info",
+            "string:collapse_pending_invites", "string:add", "string:collapse_students",
+            "string:add_filter", "string:collapse_teachers", "string:completion_rate",
+            "string:condition", "string:confirm", "string:congratulation",
+            "string:continue_using_fingerprint_or", "string:copy", "string:copy_invite_code",
+            "string:copy_link", "string:add_a_new_report", "string:add_from_link",
+            "string:count", "string:device", "string:create_account", "string:device_name",
+            "string:device_settings", "string:device_type", "string:devices", "string:dismiss"
+    };
+
+    /**
      * No range check happens here. For example, new CoreStrings(-1) and new CoreStrings(29) both
      * construct normally and both later yield string:dismiss.
      */
     public CoreStrings(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the key a() would use for this index without building a b0_2. Indices outside the
+     * table resolve to string:dismiss, exactly as the default branch of a() does.
+     */
+    public String key() {
+        return index >= 0 && index < KEYS.length ? KEYS[index] : KEYS[KEYS.length - 1];
+    }
+
+    /**
+     * Returns the index whose case in a() uses the given key, or -1 if no case does. Unlike a(),
+     * an unknown or null key is reported instead of being mapped to string:dismiss.
+     */
+    public static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -45,7 +83,8 @@
         switch (index) {
             // Every case passes the same .cvr path to sg.i.r and differs only in its key and two
             // numbers. When editing or moving a case, keep those three values together, because
-            // callers select purely by index.
+            // callers select purely by index, and keep the matching entry in KEYS in step so that
+            // key() and indexOf agree with a().
             case 0:
                 return new b0_2("string:classes",
                         sg.i.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
